Every cart row this list content renders ends with its two quantity buttons, so a screen that only shows the cart, such as a final review before payment, cannot reuse the row without also offering edits. Let callers ask for read-only cart rows through an extra boolean constructor argument. Such rows keep the product name and the quantity and total line, show no buttons, and need no quantity callback, so the owner may be null. Asking for read-only price note or product rows should be refused with an IllegalArgumentException. Lists built the current way must look and behave as they do today.

The class serves three lists from one constructor that takes the items, an owner and a kind. For the cart layout the owner is a Q4.f_2, and its only use is to feed the quantity buttons. Nothing in the constructor lets a caller say that the cart is only being displayed. Once the text column is closed, the code goes straight on to build the button row, whatever the caller wants.

That is a real limit for a screen that summarises a cart. It either offers quantity changes where none should happen, or it copies the row layout elsewhere, and then two versions of the name and quantity lines have to be kept alike. Passing a null owner is no way out either: the constructor accepts it, but the button row is still built, now around a callback that does not exist.

The obvious shortcut is another kind value, but the cart layout is the catch-all for every kind other than 0 and 1. Any number I claimed for read-only rows would today be a valid way to ask for the editable cart, and some caller may already be passing it. Treating a null owner as the signal is also tempting, but it turns a forgotten callback into a silently different screen. A separate boolean says what is meant and leaves both existing arguments with their present meaning.

I keep the three-argument constructor and have it delegate with false. PriceNoteListItemContent extends this class, probably through that constructor, so its signature has to survive unchanged. The new four-argument form does the actual field setup, including the super(4) call, so there is still one place where the state is filled in. The two differ in argument count, so no existing call, not even one passing null, becomes ambiguous.

The flag has no meaning for price notes and products, whose rows are cards rather than a text column beside buttons. Ignoring it there would be the worse choice: a caller would believe the rows are locked while the cards keep whatever actions they have. I therefore reject true together with kind 0 or 1 in the constructor, with an IllegalArgumentException that names the kind. This can only hit callers of the new form, and it fails where the mistake is made rather than later during rendering.

In the cart layout the natural point to stop is right after the q(true) that ends the text column. At that moment the column is closed, but the outer row and the group opened with U(1722103923) are still open. A read-only row therefore has to close exactly those two, with one q(true) and one q(false), and then return the same unit as every other path. The normal ending has one more q(true) because it also closes the button row, so jumping to that ending would unbalance the composer. I prefer the early return to wrapping the whole button section in a condition, since it leaves the remembered handlers and their invalidation tests exactly where they are.

Take a list built with kind 2 and a real callback. Today it closes the column, builds the button row, and ends with q(true), q(true), q(false). With the delegating constructor readOnly is false, so it takes the same path with the same calls. Now take kind 2 with a null owner and true as the fourth argument. There is no such call today; afterwards it closes the column, calls q(true) and q(false), and returns before anything touches the owner. Kind 1 with true never becomes an object at all: it throws with the text "readOnly applies to cart rows only, but kind is 1".

The skip test ahead of the cart layout needs no change. The flag is final, so one instance never switches between the two forms, and a screen that turns a cart read-only has to supply a new instance, just as it does for a new list of items. The enclosing composition should then render again rather than skip, and drop the trailing button row. I expect the composer to handle that like any other conditional child, but it is worth checking on a live list.

Several comments have to keep up. The header says the owner type must suit the kind, which no longer holds for read-only cart rows, and the owner field should say that it may be null there. The remark that dirty is kept for the button handlers should mention that read-only rows leave before them. The remark on matching closing calls should point out that the read-only path has its own, shorter set.

Tests should pin down three things. A cart row from the old constructor still shows both buttons and passes its clicks to the callback. A read-only row with a null owner shows the name and quantity lines, has no clickable buttons, and leaves the composition balanced, which a list of several such rows would expose. Finally, true with kind 0 and with kind 1 is refused, while false with either kind is accepted as before.

@@ -4,7 +4,8 @@
  * Each branch first folds the scope and index into a dirty bitmask. It then either calls
  * composer.P() or builds the row between a composer.U group marker and a matching
  * composer.q(false). Both the element type in items and the owner type must suit the kind, because
- * both are cast without checks.
+ * both are cast without checks. Cart rows can also be read-only: they then show the text column
+ * without the quantity buttons and never touch owner.
  */
 package k4;
 
@@ -39,12 +40,37 @@
 
     /**
      * Cast per kind: ExpenseActions for 0, KasGoProViewModel for 1, Q4.f_2 otherwise. A mismatch
-     * throws ClassCastException on the first rendered row.
+     * throws ClassCastException on the first rendered row. Read-only cart rows never use it, so it
+     * may be null for them.
      */
     public final Object owner;
 
+    /**
+     * True when cart rows are shown without their quantity buttons. Always false for kinds 0 and 1,
+     * because the constructor refuses the combination.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Creates content whose cart rows, if the kind selects them, carry the quantity buttons.
+     */
     public ListItemContent(List list, Object owner, int kind) {
+        this(list, owner, kind, false);
+    }
+
+    /**
+     * Creates content that can leave the quantity buttons off its cart rows. With readOnly set,
+     * owner may be null, since nothing in the row calls back.
+     *
+     * @throws IllegalArgumentException if readOnly is set for kind 0 or 1, whose cards have no
+     *         read-only form
+     */
+    public ListItemContent(List list, Object owner, int kind, boolean readOnly) {
         super(4);
+        if (readOnly && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("readOnly applies to cart rows only, but kind is " + kind);
+        }
+        this.readOnly = readOnly;
         this.kind = kind;
         this.items = list;
         this.owner = owner;
@@ -172,7 +198,7 @@
                     composer.P();
                 } else {
                     // dirty is kept past this point because the button handlers below consult its
-                    // index bits.
+                    // index bits. A read-only row has no handlers and returns before them.
                     app.model.CartItem cartItem = (app.model.CartItem) items.get(index);
                     composer.U(1722103923);
                     // Outer row: a full-width container holding the text column and the button
@@ -243,6 +269,13 @@
                     // Ends the text column node, so the button row that follows is its sibling
                     // inside the outer row.
                     composer.q(true);
+                    if (readOnly) {
+                        // No button row is opened here, so only the outer row and the group from
+                        // U(1722103923) are left to close. The owner is not cast on this path.
+                        composer.q(true);
+                        composer.q(false);
+                        return unit;
+                    }
                     a0.a0_2 buttonRowPolicy = a0.Z_2.a(a0.m_2.a, verticalAlignment, composer, 48);
                     int buttonRowKey = composer.P;
                     s0.f0_2 buttonRowLocals = composer.n();
@@ -300,7 +333,8 @@
                             30);
                     // These two q(true) calls end the button row and the outer row. The q(false)
                     // then ends the group opened with U(1722103923), so the count must match the
-                    // nodes and groups opened above.
+                    // nodes and groups opened above. A read-only row has already returned by now,
+                    // after its own shorter set of closing calls.
                     composer.q(true);
                     composer.q(true);
                     composer.q(false);
